The five string settings for the date/time and string parameter types and the select method each need a separate try/catch that swallows a NullPointerException just to detect a missing key. Two of the comments are exact duplicates. These reads should be expressed compactly, with the same rule made explicit: an absent key keeps the current value, and a present key overwrites it.

In implLoadProperties, dateTimeInputParameterType, dateTimeOutputParameterType, selectMethod, stringInputParameterType and stringOutputParameterType are read one after another. Each read is wrapped in the same five lines. The code calls jndiRef.get(key).getContent(), casts the result to String and assigns it. If Reference.get returns null for an absent key, the NullPointerException that follows is caught and ignored, so the field keeps what it had. The rule "missing means unchanged" is therefore carried by control flow through an exception, and it is repeated five times. The duplicated "datetime parameter type could be null" and "string parameter type could be null" comments add noise without telling the reader anything about that rule.

I want a small private static helper that takes the reference, the key and the current value. It fetches the RefAddr once and returns the current value when the address is null. Otherwise it returns the casted content. Each of the five reads then becomes a single assignment that passes the field's own value back in. I prefer this over a helper that simply returns null for a missing key. The surrounding comment states that a key present with null content sets a String field to null, and a null-returning helper could not tell that case apart from an absent key. I also do not want to catch NullPointerException inside the helper. Checking the RefAddr directly says what is meant, and it no longer risks hiding an unrelated NullPointerException.

Behaviour has to stay identical. For a reference with no "selectMethod" entry, the current code leaves selectMethod as it was, and the new call returns sqlServerDS.selectMethod unchanged. For a StringRefAddr("selectMethod", "cursor"), both versions assign "cursor". For a StringRefAddr("dateTimeInputParameterType", null), both versions assign null. If the content is not a String, the cast throws ClassCastException in both versions, and the exception leaves the method just as it does now. Order is preserved, so later properties are still read after these five.

The helper needs javax.naming.RefAddr, so that import is added next to the existing Reference import. The helper goes at the end of the class. I am limiting the change to this contiguous run of String properties. The Boolean and int reads have different conversion semantics: new Boolean(null) gives false, and Integer.parseInt throws NumberFormatException, which escapes today. Folding them in would need separate helpers and more care. The helper is written so that the remaining String blocks can move to it later without changing anything.

A test should build a Reference that contains some of these keys and omits others, and check three things: omitted fields keep the values already set on the data source, present keys overwrite them, and a key with null content sets the field to null. The existing factory test already builds a Reference naming SQLServerDataSourceFactory, so these cases probably fit alongside it.

@@ -1,5 +1,6 @@
 package macromedia.jdbcx.sqlserver;
 
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 import macromedia.jdbcx.sqlserverbase.BaseDataSource;
@@ -93,35 +94,12 @@
 		} catch (NullPointerException nullExcep) {
 		}
 
-		// datetime parameter type could be null
-		try {
-			sqlServerDS.dateTimeInputParameterType = (String) jndiRef.get("dateTimeInputParameterType").getContent();
-		} catch (NullPointerException nullExcep) {
-		}
-
-		// datetime parameter type could be null
-		try {
-			sqlServerDS.dateTimeOutputParameterType = (String) jndiRef.get("dateTimeOutputParameterType").getContent();
-		} catch (NullPointerException nullExcep) {
-		}
-
-		// select method could be null
-		try {
-			sqlServerDS.selectMethod = (String) jndiRef.get("selectMethod").getContent();
-		} catch (NullPointerException nullExcep) {
-		}
-
-		// string parameter type could be null
-		try {
-			sqlServerDS.stringInputParameterType = (String) jndiRef.get("stringInputParameterType").getContent();
-		} catch (NullPointerException nullExcep) {
-		}
-
-		// string parameter type could be null
-		try {
-			sqlServerDS.stringOutputParameterType = (String) jndiRef.get("stringOutputParameterType").getContent();
-		} catch (NullPointerException nullExcep) {
-		}
+		// datetime and string parameter types and select method keep their value when the key is absent
+		sqlServerDS.dateTimeInputParameterType = loadString(jndiRef, "dateTimeInputParameterType", sqlServerDS.dateTimeInputParameterType);
+		sqlServerDS.dateTimeOutputParameterType = loadString(jndiRef, "dateTimeOutputParameterType", sqlServerDS.dateTimeOutputParameterType);
+		sqlServerDS.selectMethod = loadString(jndiRef, "selectMethod", sqlServerDS.selectMethod);
+		sqlServerDS.stringInputParameterType = loadString(jndiRef, "stringInputParameterType", sqlServerDS.stringInputParameterType);
+		sqlServerDS.stringOutputParameterType = loadString(jndiRef, "stringOutputParameterType", sqlServerDS.stringOutputParameterType);
 
 		// snapshot serializable could be null
 		try {
@@ -261,4 +239,16 @@
 		} catch (NullPointerException nullExcep) {
 		}
 	}
+
+	/**
+	 * Returns the String content stored under the key, or the current value when the reference
+	 * has no such key. A key that is present with null content yields null.
+	 */
+	private static String loadString(Reference jndiRef, String key, String current) {
+		RefAddr addr = jndiRef.get(key);
+		if (addr == null) {
+			return current;
+		}
+		return (String) addr.getContent();
+	}
 }
